Asking for a font of size 1, 0 or less is accepted silently and gives text with no visible size, with no clue to the cause. Such a request should fail at once with a message stating the size given, the smallest allowed and the colour, so the bad definition is easy to find.

The GameFont constructor takes the size it is given and hands size * 3 / 4 to the AWT Font without looking at the result. The division is on integers, so a small enough size leaves nothing: 1 becomes 0 points, and so do 0 and -1, while -2 becomes -1. AWT does not refuse such a size, so the object is built normally and the mistake shows up only later, as text that is missing from the screen. Colour and size are also neighbouring int parameters, so swapping them compiles, and a black text colour of 0 then lands in the size.

I want the constructor to check the requested size before it builds anything and to throw IllegalArgumentException. The limit is 2, because 2 * 3 / 4 is 1, the first whole point size that comes out positive. I put it in a named constant with the reason beside it, since the number only makes sense together with the three-quarter scaling. Raising a bad size to the minimum would be the gentler choice, but it would give one-point text that nobody can read and still hide the wrong call. The message includes the colour in hex, because that tells similar fonts apart and makes swapped arguments easy to recognise.

With white and size 1, the present code yields a font of 0 points. With the check, the same call stops with "Font size must be at least 2, got 1 (colour 0xffffff)". A size of 11 still gives 8 points, and 2 still gives 1. I leave large sizes alone, because the code suggests no natural upper bound and any figure would be a guess. A swap that puts a bright colour into the size therefore still goes through.

Callers will notice the new exception only for sizes below 2. BaseHandler keeps its own array of GameFont objects, and the sizes it uses are probably ordinary, but that still has to be checked. If a bad size is used in a static field, the exception arrives as the cause of an ExceptionInInitializerError, so the message stays readable in the trace. A test should pin that 1, 0 and -2 are refused with the size and colour in the text, and that 2 is accepted.

@@ -22,6 +22,11 @@
     private static final int BLUE = 0x60A0FF;
     private static final int GREEN = 0x60E060;
     private static final int BROWN = 0x5A3A1A;
+    /**
+     * Smallest size the constructor accepts. Three quarters of anything less rounds to zero points
+     * or below, which would draw no visible text.
+     */
+    private static final int MIN_SIZE = 2;
     /**
      * Shared by every instance only to obtain FontMetrics in the constructor; nothing is drawn on
      * it.
@@ -82,7 +87,18 @@
     private final boolean outlined;
     private final FontMetrics metrics;
 
+    /**
+     * Makes a font of three quarters of the given size.
+     *
+     * @throws IllegalArgumentException if size is below MIN_SIZE
+     */
     public GameFont(int color, int size, boolean isBold, boolean outlined) {
+        // Colour and size are both ints and easily swapped, so the message gives both.
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Font size must be at least " + MIN_SIZE
+                    + ", got " + size
+                    + " (colour 0x" + Integer.toHexString(color) + ")");
+        }
         // the first commit lays text out for a phone's small bitmap font: three quarters of the size given
         this.awtFont = new Font(Font.SANS_SERIF, isBold ? Font.BOLD : Font.PLAIN, size * 3 / 4);
         // Alpha is masked off, so the text colour is always opaque.
